When a session is lost, every request that fails with it triggers its own logout. Each one clears the stored user data again and opens the login screen again with its notice, and an expiry that arrives just after the user has logged out does the same. Losing a session should bring up the login screen and its notice once, for whichever cause comes first. Later expiry or kick-out calls should be ignored until somebody logs in again. A logout requested by the app's own screens must always go through, even when nobody is logged in.

Today doLogout has no memory. Every call to logoutForExpired or logoutForKickout empties the "shangyicidelubo" entry, calls UserDataStore.clearUserInfo and starts LoginActivity in the mode picked by the two Boolean parameters. Nothing in that sequence asks whether the session is already over. That is fine for a user who taps a logout button once. It is a poor fit for a cause that is reported once per request, because one lost session can produce many reports.

That case is easy to reach. EncryptedResponseConverter calls handleUnauthorized and handleKickedOut, so the trigger sits in response handling and probably fires once for each failing answer. A screen that loads several things at once with a dead token therefore logs out several times. The file header says that every other tracked activity is finished after the login screen starts, which suggests that login screens themselves survive. The extra ones then probably stack up, depending on the launch mode of LoginActivity, which still has to be checked.

Suppose three requests fail together with an expired token. Under the present lines, doLogout(context, false, true) runs three times, so clearUserInfo runs three times and LoginActivity.startWithExpired is called three times. With the new lines, the first call finds sessionEnded false, sets it to true and proceeds. The second and third calls find it true, claimLogout returns false for EXPIRED, and doLogout returns before it touches any stored data or starts a screen.

What is missing is the notion that a session ends once. I add an AtomicBoolean named sessionEnded that is set by the first logout of any kind and reset in saveLoginInfo. A plain Boolean would not do, because response handling probably runs on worker threads, and two of them could both read false before either writes true. With compareAndSet, exactly one caller wins the transition, so the check and the update cannot drift apart.

The exception is the plain logout, which must not be filtered. PwdResetActivity calls logout, and a password reset can probably be started by somebody who is not logged in, perhaps right after an expiry. If that call were dropped because the session had already ended, the user would be left on the reset screen with no way forward. So claimLogout lets PLAIN through in every state, while still marking the session as ended. This also covers an expiry that arrives just after a manual logout: it is now ignored instead of opening the login screen a second time with a misleading notice.

The two Boolean parameters get in the way of this rule. They allow a fourth combination, both true, which needs a comment about precedence although none of the three public functions passes it. Adding a third flag for the once-only behaviour would make calls such as doLogout(context, false, true) even harder to read. I replace the pair with a private enum, LogoutReason, whose constants carry an oncePerSession property. The when then covers exactly three reasons, and the precedence comment has nothing left to describe. The public functions keep their names and signatures, so callers compile unchanged.

I consider two other ways to detect the repeat. Asking UserDataStore whether a user is still stored would avoid new state, but reading and then clearing is not atomic, and it would also swallow the first expiry in a process where nobody is stored, which opens the login screen today. A time window that ignores calls shortly after a logout would need an arbitrary length, and a slow request could still arrive after it. A state that runs from logout to login matches the thing being modelled and needs no tuning.

The reset belongs directly after UserDataStore.saveUserInfo. From that point a new user is stored, so a new expiry deserves a reaction. Resetting it at the top of saveLoginInfo would let a late answer for the old token through while the profile is still being built. Resetting it at the very end would tie it to the writes for the login form, which have nothing to do with the session. LoginActivity, WXEntryActivity and WXLoginPhoneActivity all go through saveLoginInfo, so these login paths need no change of their own.

When the two causes mix, the first one wins. Take an expiry followed by a kick-out before the next login: today startWithExpired is called and then startWithKickout, so two notices are requested. With the new lines only startWithExpired is called, because KICKED_OUT is also oncePerSession. I could let a kick-out override an expiry, but that would reopen the login screen while the user may already be typing, which is the very disturbance I want to remove.

Some limits remain. The state lives in memory, so a fresh process begins with sessionEnded false, and its first expiry opens the login screen just as it does now. An answer for the old token that arrives after the next login still ends the new session, because doLogout receives only a context and a reason and cannot tell which token failed. Fixing that would need the token passed along by the callers, so I leave it alone.

A test should pin down the transitions more than the screens. Two logoutForExpired calls must start one login screen, and an expiry after logout must start none beyond the plain one. Two logout calls must both go through, and an expiry after saveLoginInfo must be acted on again. A concurrent case with several threads calling logoutForExpired should also produce exactly one start. Because the state is shared across the process, each test has to call saveLoginInfo first to begin from a known position.

@@ -2,7 +2,8 @@
  * Manages the logged-in user on the device. Logging out clears one stored value and the saved user
  * info, then starts the login screen in one of three modes: kicked out, expired or plain. It then
  * finishes every other tracked activity and clears the chat member registry. saveLoginInfo stores
- * the user profile plus the last phone and encrypted password for the login form.
+ * the user profile plus the last phone and encrypted password for the login form. After any logout,
+ * further expiry and kick-out calls are ignored until saveLoginInfo stores the next user.
  */
 package com.talretix.lexue.utils
 
@@ -14,10 +15,27 @@
 import com.talretix.lexueui.preference.PreferenceStore
 import com.talretix.lexueui.ui.UserDataStore
 import com.talretix.livechatting.chatting.ChatMemberRegistry
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LoginHelper {
 
     companion object {
+
+        /**
+         * Why a session ends. The reason decides how the login screen opens, and oncePerSession
+         * tells whether the logout is skipped when the session has already ended.
+         */
+        private enum class LogoutReason(val oncePerSession: Boolean) {
+            PLAIN(false),
+            EXPIRED(true),
+            KICKED_OUT(true)
+        }
+
+        /**
+         * True from the first logout until saveLoginInfo stores the next user. It is kept in
+         * memory only, so a new process starts with false.
+         */
+        private val sessionEnded = AtomicBoolean(false)
 
         /**
          * Both keys return the same preference name, so phone and password are written to one
@@ -32,19 +50,32 @@
         }
 
         /**
-         * When both flags are true, kickedOut takes precedence over expired.
+         * Marks the session as ended and returns whether this logout is to be carried out.
+         * Requests that fail together each report the same lost session, possibly from several
+         * threads, so only the first report passes. A plain logout always passes.
          */
-        private fun doLogout(context: Context, kickedOut: Boolean, expired: Boolean) {
+        private fun claimLogout(reason: LogoutReason): Boolean {
+            val firstLogout = sessionEnded.compareAndSet(false, true)
+            return firstLogout || !reason.oncePerSession
+        }
+
+        /**
+         * Does nothing when the session has already ended and the reason counts once per session.
+         */
+        private fun doLogout(context: Context, reason: LogoutReason) {
+            if (!claimLogout(reason)) {
+                return
+            }
             PreferenceStore.forCurrentUser(context).putString("shangyicidelubo", "")
             UserDataStore.clearUserInfo(context)
-            when {
-                kickedOut -> {
+            when (reason) {
+                LogoutReason.KICKED_OUT -> {
                     LoginActivity.startWithKickout(context)
                 }
-                expired -> {
+                LogoutReason.EXPIRED -> {
                     LoginActivity.startWithExpired(context)
                 }
-                else -> {
+                LogoutReason.PLAIN -> {
                     LoginActivity.start(context)
                 }
             }
@@ -57,16 +88,19 @@
 
         }
 
+        /** Always carried out, even when the session has already ended. */
         fun logout(context: Context) {
-            doLogout(context, false, false)
+            doLogout(context, LogoutReason.PLAIN)
         }
 
+        /** Ignored when the session has already ended, so the first notice stays the only one. */
         fun logoutForKickout(context: Context) {
-            doLogout(context, true, false)
+            doLogout(context, LogoutReason.KICKED_OUT)
         }
 
+        /** Ignored when the session has already ended, so the first notice stays the only one. */
         fun logoutForExpired(context: Context) {
-            doLogout(context, false, true)
+            doLogout(context, LogoutReason.EXPIRED)
         }
 
         /** A 401 answer: the token is no longer valid, so the user logs in again after the expiry notice. */
@@ -95,6 +129,8 @@
             // The profile is saved through UserDataStore, which the settings screen later reads
             // for the phone it passes on.
             UserDataStore.saveUserInfo(context, userInfo)
+            // A new session starts here, so its first expiry or kick-out is acted on again.
+            sessionEnded.set(false)
 
             // save last recordPhone & recordPassword
             PreferenceStore.forName(context, LastPhoneKey).putString("lastPhone", recordPhone)
